The video resource screen sends logout to the video server more than once for a single login. After any login result the screen logs out, and leaving it afterwards, whether by the back arrow or the OK button of an error dialog, logs out again. Leaving while login is still running is also wrong: logout can be sent mid-login, and the late result is still queried and shown on a closing screen. Each login should be followed by exactly one logout, sent only after login has returned, and a result that arrives after the user left should only close the session.

The activity starts one background login through the xUtils task runner. doBackground creates the JPlayer, stores it in jp and returns the login code. onSuccess branches on that code and always ends with jp.logout(), and the comment above that call says every code ends with logout. onBackPressed calls super.onBackPressed() and then calls jp.logout() again whenever jp is non-null. The two paths know nothing about each other.

So after a normal login, which returns 0, the list is shown and the session is closed. When the user then presses back, jp is still set and logout goes out a second time on a session that is already closed. The error codes are worse, because initDialog's only button calls onBackPressed. A -996 result therefore shows the password dialog, logs out at the end of onSuccess, and logs out again when the user taps OK. The error dialog can never be dismissed without that second logout.

The other bad case is a back press during login. jp is assigned on the background thread before login returns. If that has happened, onBackPressed calls logout while login is still running on the same player. When login then returns 0, onSuccess queries sub-resources on that player, builds the list on a finishing activity and logs out once more. If jp has not been assigned yet, the back press does nothing, and onSuccess does the same query and list work for a screen that is going away. Only initDialog checks isFinishing(). The list path does not.

I considered adding a null check only, or setting jp to null after the logout in onSuccess. Nulling jp would stop the second logout after a result, but a back press during login would still log out mid-login. It would also leave jp as the only sign of state, and it is written from two threads. What is needed is a rule for who owns the logout. Until the login task has delivered a result, the result handler owns it. After that, whichever path comes first sends it, once.

I keep two plain booleans next to jp. loginHandled is set at the top of onSuccess and onError. loggedOut is set by a small private helper, logoutOnce, which returns when jp is null or the session is already closed, and otherwise marks it closed and calls jp.logout(). xUtils delivers onSuccess and onError on the main thread, and onBackPressed runs there too, so both flags are only touched on one thread. The player itself is still assigned in the background, but onBackPressed no longer reads jp until loginHandled is true, which means the task has finished.

In onSuccess, the isFinishing() check comes first. If the user already left, the handler logs the code, calls logoutOnce and returns without querying or touching the list view. Otherwise the switch runs as before, and the final jp.logout() becomes logoutOnce(). The comment there still holds, so I only extend it to say a later back press finds the session closed. In onError I set loginHandled. If the activity is finishing, I call logoutOnce and return, because the back press that closed the screen skipped logout while login was pending. If the exception came from the JPlayer constructor, jp is null and the helper does nothing.

onBackPressed keeps calling super.onBackPressed() first, so leaving the screen is unchanged, including the test that calls it directly. It then calls logoutOnce only when loginHandled is true. Its comment said it logs out whenever a player exists, which is no longer true, so I rewrite it to describe the new ownership.

Some cases do not change. A login error with the activity still open shows the dialog exactly as now, and OK still leaves the screen. onError with the activity open still leaves logout to the OK button, as it does today, and that logout now goes out once. The list parsing and adapter code are untouched. Codes other than 0, -995, -996 and -997 are still only logged and then closed.

Take a login that returns 0, followed by the user pressing back. Today logout is called twice, once at the end of onSuccess and once in onBackPressed. With the new lines, onSuccess sets loggedOut and onBackPressed returns inside logoutOnce, so it is called once. Now take a back press while login is still running, with login then returning 0. Today jp.logout() may run mid-login, then QuerySubResource runs, initlistView binds the adapter and logout is called again. With the new lines the back press sends nothing because loginHandled is false. onSuccess then sees isFinishing() true, logs the code, logs out once and returns.

A test should use a fake player that counts logout calls. For a 0 result followed by onBackPressed it should see exactly one call. It should see exactly one for -996 followed by the dialog's OK button. For onBackPressed before any result it should see none, and then exactly one when onSuccess arrives, with no sub-resource query made.

@@ -59,6 +59,13 @@
      * until that task runs.
      */
     JPlayer jp = null;
+    /**
+     * Set on the main thread once onSuccess or onError has run. Until then a back press must not
+     * log out, because login may still be running on the player.
+     */
+    private boolean loginHandled = false;
+    /** Set once the session has been logged out, so that logout is sent only once. */
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
 
             @Override
             protected void onSuccess(Integer ret) {
+                loginHandled = true;
+                // The user left while login was running; the back press skipped logout, so it
+                // happens here and the result is neither queried nor shown.
+                if (isFinishing()) {
+                    Log.e("JPlayer", "login ret:" + ret);
+                    logoutOnce();
+                    return;
+                }
                 switch (ret) {
                     case 0:
                         // The sub-resources are queried by the parent's id, with 0 as the second
@@ -140,13 +155,21 @@
                 }
                 Log.e("JPlayer", "login ret:" + ret);
                 // Every code ends with logout; VideoActivity logs in again with its own player.
-                jp.logout();
+                // A later back press, such as the dialog's OK button, then finds the session
+                // already closed and does not log out a second time.
+                logoutOnce();
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
                 // An exception thrown during login lands here and shows a generic failure dialog.
+                loginHandled = true;
                 Log.e("JPlayer", "视频登录异常", throwable);
+                // The back press that closed the screen skipped logout while login was pending.
+                if (isFinishing()) {
+                    logoutOnce();
+                    return;
+                }
                 initDialog("登录信息提示：", "视频登录失败");
             }
         });
@@ -192,11 +215,25 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, then logs out if the login task has created a player.
+        // The activity finishes first. While login is still running, logout is left to the
+        // task's result handler, which sees the activity finishing; afterwards it is sent here
+        // unless the session is already closed.
         super.onBackPressed();
-        if (jp != null) {
-            jp.logout();
-        }
+        if (loginHandled) {
+            logoutOnce();
+        }
+    }
+
+    /**
+     * Logs the player out at most once per activity. Only called on the main thread, after the
+     * login task has returned.
+     */
+    private void logoutOnce() {
+        if (jp == null || loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        jp.logout();
     }
 
     @Override
